The indexer only accepts region lists as GFF files or as wig files of peaks. BED is the most common way to hand over a list of intervals, such as peak calls or promoter sets. Today a file named like "regions.bed" stops the whole run with "Unknown file extension". Users have to convert BED to GFF by hand, and that step easily introduces off-by-one errors.

BED region files should be read directly and produce the same kind of regions as GFF input, in GFF coordinates. The upstream and downstream windows should apply to them too. Malformed lines should give a clear error that names the line.

Right now parseRegions looks at the text after the last dot of the region file name. "gff" goes to GFFParser. "wig" goes through WigFileParser and keeps only features whose value count times step reaches 500. Anything else prints an "Indexer Error" message and calls System.exit(1). For a file called "peaks.bed" the extension comes out as "bed". That matches neither branch, so the run ends before any indexing happens. The gap is simply that BED, the format most interval lists arrive in, has no branch.

What I want is a third branch that yields a Vector of gComponent just like the other two. After that, the window widening and generateIndexFile should work with it unchanged. The widening loop runs after the if/else chain and works on whatever vector the chain produced. So as long as the BED branch fills regions, the upstream and downstream windows apply to it for free. The comment above that loop currently says it applies to regions "from either source", which stops being true with three sources. I will reword it to "any source" and keep the example.

The main design question is coordinates. BED is zero-based and half-open, while GFF is one-based and closed at both ends. The regions GFFParser produces are what the rest of the indexer is used to. So a BED line "chr1 999 2000" describes the same bases as a GFF line with start 1000 and end 2000. I will add one to the BED start and leave the end alone. Passing the raw values through would silently shift every region by one base at the start. That is exactly the off-by-one users risk when converting by hand, and the main reason to do this in the indexer at all.

I considered whether to pull in a BED parser from elsewhere in the program. The imports only show GFFParser, WigFileParser and BedGraphFileParser. BedGraphFileParser returns a LookupFile of data features, the same shape WigFileParser returns. Reusing it would push region lines through a data-signal model, and it would probably expect a fourth value column that plain BED3 lines lack. Reading the file directly with BufferedReader and FileReader from the standard library is simpler and keeps the region semantics clear. It needs imports for BufferedReader, FileReader and IOException next to the existing File import.

The reader has to cope with what real BED files contain. Blank lines and lines starting with "#" are skipped. So are lines whose first token is "track" or "browser", the usual header lines. I compare the first whitespace-separated token rather than the raw line prefix, so a chromosome name that merely begins with those letters would not be dropped. I split on runs of whitespace after trimming. The format says tab, but space-separated files are common, and chromosome names never contain spaces. Only the first three columns matter. Name, score, strand and anything beyond are ignored, so BED3, BED6 and BED12 all work.

For the gComponent itself I follow the wig branch. The arguments are chromosome, a source string "bed", a type string "region", start, end and a score of 0. The wig branch passes 0 for the score as well, so the two non-GFF sources behave alike. Carrying the BED score column through would mean guessing how the matrix code treats scores, which I would rather not do for this feature. Strand is not used either; the widening loop does not look at strand, so it would make no difference today.

Error handling follows the file's existing style: a message starting "Indexer Error:" on System.err, then System.exit(1). Three conditions count as malformed. A line can have fewer than three fields. A start or end can be non-numeric. The interval can be unusable, meaning a negative start or an end not greater than the start. Each message names the file, the one-based line number and what was wrong, for example "expected at least 3 fields, found 2". An IOException while reading gives a "Cannot read regions file" message with the exception text and also exits. The reader is closed in a finally block, so an early return or exception does not leak the handle.

To keep the method readable I put the error printing and the integer parsing in two small private helpers. The integer parser catches NumberFormatException and calls the error helper. The compiler cannot know that helper never returns, so the parser needs a dummy return after it. The same applies after the field-count check: at runtime the process has exited before fields[1] is touched. The minimum field count becomes a named constant beside the window fields, so the check and its message cannot drift apart.

The new branch sits before the wig branch. It prints "parsing bed file:" and the region count, matching the GFF branch's output. The text of the unknown-extension error stays exactly as it is, including its missing separator between the file name and "Unknown". Output that scripts might grep is not part of this task. The header comment of the class changes to list BED among the region formats and to mention the coordinate shift.

Compatibility is straightforward. The constructors, buildIndex and getIndexMatrix keep their signatures. PreProcessing passes data files, region files and windows through and then reads the matrix, and it keeps working. The tests that build indexes from "signal.wig" or "bgSample.bedGraph" with a GFF region list never reach the new branch. The extension match is case-insensitive, like the others, so "regions.BED" also works.

Two examples under the present code. A region file "promoters.bed" ends the run with the unknown extension error. A GFF with a region 1000 to 2000 and an upstream window of 200 becomes 800 to 2000, as the existing comment says.

Under the new code, "promoters.bed" containing "chr1 999 2000 geneA 0 +" yields one region on chr1 with start 1000 and end 2000. With the same upstream window of 200 it becomes 800 to 2000, identical to the GFF case. A line "chr2 500 500" has an empty interval and exits with an invalid interval message naming its line. "chr2 abc 600" exits with "non-numeric start coordinate: abc".

Some edge cases behave deliberately. An empty BED file, or one with only headers, gives an empty vector and an empty index rather than an error. That is probably what a GFF with no features gives too. A zero-based start of 0 is valid and becomes GFF start 1. The window widening can still push starts below 1 for BED regions, just as it can for GFF regions today. That is existing behaviour I leave alone, since it is not about BED support.

A test should pin down several things. The same intervals written as GFF and as BED should produce identical index matrices, which checks the one-base shift. Header, comment and blank lines should be skipped. The upstream and downstream windows should apply to BED regions. The exit paths are awkward to test because they call System.exit, so the positive cases matter most. A BED6 line should be accepted exactly like a BED3 line.

@@ -1,7 +1,9 @@
 /*
- * Builds a region index by parsing a data file (wig or bedGraph), parsing a region list (GFF, or
- * wig peaks of at least 500 bases), widening each region by the configured upstream and downstream
- * windows, then computing a RegionLookupDataMatrix and writing it to the index file. buildIndex
+ * Builds a region index by parsing a data file (wig or bedGraph), parsing a region list (GFF, BED,
+ * or wig peaks of at least 500 bases), widening each region by the configured upstream and
+ * downstream windows, then computing a RegionLookupDataMatrix and writing it to the index file.
+ * BED intervals are zero-based and half-open, so their starts are shifted by one to match the
+ * one-based, closed coordinates that GFF regions use. buildIndex
  * runs these steps in that order. An unrecognised file extension ends the process.
  */
 package indexing;
@@ -11,7 +13,10 @@
 
 import bedGraph.BedGraphFileParser;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 import wig.WigFileParser;
@@ -23,6 +28,11 @@
 	private File fIndexFile;
 	private int fUpstreamWin;
 	private int fDownstreamWin;
+	
+	/**
+	 * Fewest columns a BED line may have: chromosome, start and end.
+	 */
+	private static final int BED_MIN_FIELDS = 3;
 	
 	/**
 	 * Set only by generateIndexFile, so getIndexMatrix returns null until buildIndex has run.
@@ -81,6 +91,59 @@
 
 	}
 
+	/**
+	 * Reads a BED file into regions. Blank lines, "#" comments and track or browser lines are
+	 * skipped; only the first three columns are used. A BED line "chr1 999 2000" covers the same
+	 * bases as GFF start 1000 and end 2000, so the start is moved up by one. Malformed lines end
+	 * the process with an error naming the line.
+	 */
+	private Vector<gComponent> parseBedRegions(File bedFile){
+		Vector<gComponent> regions = new Vector<gComponent>();
+		BufferedReader reader = null;
+		int lineNo = 0;
+		try{
+			reader = new BufferedReader(new FileReader(bedFile));
+			String line;
+			while((line = reader.readLine()) != null){
+				lineNo++;
+				line = line.trim();
+				if(line.length() == 0 || line.startsWith("#"))
+					continue;
+				String[] fields = line.split("\\s+");
+				if(fields[0].equals("track") || fields[0].equals("browser"))
+					continue;
+				if(fields.length < BED_MIN_FIELDS)
+					bedError(bedFile, lineNo, "expected at least " + BED_MIN_FIELDS + 
+							" fields, found " + fields.length);
+				int bedStart = parseBedCoordinate(bedFile, lineNo, fields[1], "start");
+				int bedEnd = parseBedCoordinate(bedFile, lineNo, fields[2], "end");
+				if(bedStart < 0 || bedEnd <= bedStart)
+					bedError(bedFile, lineNo, "invalid interval: " + bedStart + "-" + bedEnd);
+				regions.add(new gComponent(
+						fields[0],
+						"bed",
+						"region",
+						bedStart+1,
+						bedEnd,
+						0));
+			}
+		}catch(IOException e){
+			System.err.println("Indexer Error:\n" +
+					"Cannot read regions file: " + bedFile + "\n" +
+					e.getMessage() + "\n");
+			System.exit(1);
+		}finally{
+			if(reader != null){
+				try{
+					reader.close();
+				}catch(IOException e){
+					// nothing more can be done once the regions have been read
+				}
+			}
+		}
+		return regions;
+	}
+
 	private Vector<gComponent> parseRegions(){
 		System.out.print("Parsing regions file...");
 		Vector<gComponent>regions = null;
@@ -90,6 +153,10 @@
 			GFFParser parser = new GFFParser();
 			System.out.println("parsing gff file: " + fRegionFile.getAbsolutePath());
 			regions = parser.readFile(fRegionFile.getAbsolutePath());
+			System.out.println("regions: " + regions.size());
+		}else if(ext.equalsIgnoreCase("bed")){
+			System.out.println("parsing bed file: " + fRegionFile.getAbsolutePath());
+			regions = parseBedRegions(fRegionFile);
 			System.out.println("regions: " + regions.size());
 		}else if(ext.equalsIgnoreCase("wig")){
 			System.out.println("here");
@@ -121,7 +188,7 @@
 			System.exit(1);
 		}
 					
-		// Applies to regions from either source: start moves down by the upstream window and end
+		// Applies to regions from any source: start moves down by the upstream window and end
 		// up by the downstream window, e.g. start 1000 and upstream 200 gives 800.
 		if(fUpstreamWin >0 || fDownstreamWin > 0)
 			for(int i=0; i<regions.size(); i++){
@@ -133,6 +200,25 @@
 		
 	
 		return regions;
+	}
+
+	/**
+	 * Parses one BED coordinate column, ending the process if it is not an integer.
+	 */
+	private int parseBedCoordinate(File bedFile, int lineNo, String field, String name){
+		try{
+			return Integer.parseInt(field);
+		}catch(NumberFormatException e){
+			bedError(bedFile, lineNo, "non-numeric " + name + " coordinate: " + field);
+		}
+		return -1;
+	}
+
+	private void bedError(File bedFile, int lineNo, String msg){
+		System.err.println("Indexer Error:\n" +
+				"Cannot parse regions file: " + bedFile + 
+				" at line " + lineNo + "\n" + msg + "\n");
+		System.exit(1);
 	}
 
 	private void generateIndexFile(
